The collect button on the activity details screen can act against what the user sees. If a collect request fails, the icon stays uncollected, yet the next tap asks the server to remove the collection instead of adding it. After a login, the state from before the login stays in use until the server answers. If the system recreates the screen after a collect tap, the caller no longer receives result 100. We want each tap to ask for the opposite of the last reported state, a login to start from uncollected, and both state and pending result to survive recreation.

The collect tap mixes two things in one field. `collected` is meant to say whether the activity is collected, since `updateCollectionState` writes the reported value into it and sets the icon from the same value. The click handler, however, also flips it before the request goes out, so for a while it holds what the user hopes for. Nothing in the handler puts it back if the hope does not come true.

Take activity 12, uncollected, with a request that gets no successful answer. The first tap turns `collected` from false to true and calls `setCollection` with true. The tap itself does not touch the icon, so it still shows the uncollected drawable. The user taps again, the field goes from true to false, and `setCollection` is called with false. The user asks twice to collect and the second request asks for removal.

The same thing happens without any failure when the first status answer is slow. The field starts at false, so a user who taps twice before anything comes back sends true and then false. If the activity was already collected on the server, that impatient second tap can remove it, although the screen never showed it as collected.

The direct cure is to let the tap compute the wanted value and leave the field alone. With `wanted` as the opposite of `collected`, both taps in the first example send true, because `collected` stays false until an answer says otherwise. Once `updateCollectionState` is called with true, the next tap sends false, which is the ordinary removal.

This relies on the presenter calling `updateCollectionState` after a successful change. I infer that it does: the tap never changes the icon or the text colour, so without that call a successful collect would leave the button looking untouched. It is probably so, and it is the one thing worth checking in the presenter before relying on it.

I considered keeping the flip and reversing it on failure. That needs a failure signal, and the callback here only carries a state, with nothing that says a request was refused. Blocking taps while a request is outstanding has the same weakness: without a dependable end signal the button could stay dead. Leaving the field unchanged needs no signal, and a presenter that does report the old state after a failure fits in just as well.

One consequence is that two quick taps now send the same wanted value twice instead of an add followed by a removal. Since `setCollection` takes the desired value rather than a toggle, the repeat should be harmless, though how the server words its reply to it still has to be checked. I prefer that to a removal the screen gave no hint of, and undoing a collect simply waits until the icon has changed.

Login needs the same care. `loginInMethod` asks for the status but leaves the old value in place meanwhile. If the screen showed a collected activity and a different account logs in, a tap before the answer, or after a failed load, would ask to remove something that account may never have collected. Calling `updateCollectionState(false)` before the load puts field and look at the neutral start, and the load still runs unconditionally as it does today.

The branch for an empty token paints the uncollected look by hand and does not write the field. Going through `updateCollectionState(false)` there gives the same drawable and the same colour, because its false case uses those resources, and it sets the field along with them. That way the look and the value always move together, which is the property the whole fix depends on.

Recreation is the remaining way for the state to go wrong. `collected` and `resultPending` are plain fields, so when the system rebuilds the screen both are false again. A user who tapped collect, came through a recreation and then leaves gets no result 100, because `finish` looks at `resultPending`. The collection list starts this screen for a result, so it probably misses its refresh in that case; the home screen starts it without expecting one and notices nothing.

Saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` closes that gap. With `resultPending` true before the recreation, today's new instance holds false; afterwards it holds true. Restoring after creation is sound because the platform calls it once the creation step is over, when the views exist, and an asynchronous status answer should only come later on the main thread and then overrides the restored value. I restore `collected` only when a token is present, so a session that ended in the meantime keeps the uncollected look.

I leave the meaning of result 100 as it is. Its comment says it is set after a tap whether or not the request succeeded, and that is the safe side: a user can leave before the answer arrives, and an unneeded refresh costs less than a stale list. So `resultPending` is still set at the tap and is not tied to the reported state.

One limit remains. The callback does not say which request it answers, so a slow status answer that arrives after the answer to a collect request can still overwrite a newer value. That exists today too, and solving it would need the contract to change. Its effect is milder now, since the following tap at least agrees with the icon the user is looking at.

A test should pin the sequence first: with a presenter that never answers, two taps must both pass true, and after `updateCollectionState(true)` a tap must pass false. It should also check that a login event on a collected screen shows the uncollected look before the status arrives, that a recreation after a tap still ends in result 100, and that one without any tap does not. Restoring a collected state with an empty token should leave the button uncollected.

@@ -3,8 +3,10 @@
  * join its chat group. The page URL comes from SessionStore URL data plus the activity_id passed
  * in the intent. initExtra parses the intent first, because the web view URL, the click handlers
  * and the presenter's status load all read bundleBean.activity_id. User actions go through
- * ActyDetailsPresenter, whose results return through the JoinView callbacks. A login event reloads
- * the collection status, and finishing after a collect tap sets result code 100.
+ * ActyDetailsPresenter, whose results return through the JoinView callbacks. The collection state
+ * changes only through updateCollectionState, never by the tap itself. A login event drops that
+ * state and loads it again. Finishing after a collect tap sets result code 100, also when the
+ * screen was recreated in between.
  */
 package com.soltelor.zhagen.meiqi.feature.active.ui
 
@@ -40,9 +42,23 @@
     private var webView: MyWebView? = null
     private lateinit var mActDetailsPresenterImp: ActyDetailsPresenter
 
+    companion object {
+        /**
+         * Keys of the collection values in the saved instance state.
+         */
+        private const val STATE_COLLECTED = "collected"
+        private const val STATE_RESULT_PENDING = "result_pending"
+    }
+
+    /**
+     * The collection state last passed to updateCollectionState, which always matches the icon. A
+     * tap only asks for a change and leaves this value alone, so a request that fails cannot turn
+     * the next tap around.
+     */
     private var collected: Boolean = false
     /**
-     * Set once the user taps collect, so that finish reports result 100 to the caller.
+     * Set once the user taps collect, so that finish reports result 100 to the caller. It is part
+     * of the saved state, because the caller still waits for the result after a recreation.
      */
     private var resultPending: Boolean = false
 
@@ -67,11 +83,11 @@
 
     private fun initPresenter() {
         mActDetailsPresenterImp = ActyDetailsPresenter(this)
-        // Without a token, the uncollected look is set and no request is made; with a token, the
-        // server status decides it through updateCollectionState.
+        // Without a token, the uncollected state is set and no request is made; with a token, the
+        // server status decides it. Both go through updateCollectionState, so that the value and
+        // the look cannot drift apart.
         if (SessionStore.isTokenEmpty()) {
-            act_acty_detail_collection_iv.setBackgroundResource(R.drawable.txzq_tab_icon_sc)
-            act_acty_detail_collection_tv.setTextColor(ContextCompat.getColor(this, R.color._514F4E))
+            updateCollectionState(false)
         } else {
             mActDetailsPresenterImp.loadCollectionStatus(bundleBean.activity_id)
         }
@@ -84,10 +100,12 @@
         act_acty_detail_collection.setOnClickListener {
             if (checkLogin()) {
                 resultPending = true
-                // The flag is flipped before the request, so setCollection receives the new
-                // desired value: collected false becomes true and leads to addCollection.
-                collected = !collected
-                mActDetailsPresenterImp.setCollection(bundleBean.activity_id, collected)
+                // setCollection receives the desired value, the opposite of what the icon shows:
+                // collected false asks for true and leads to addCollection. The field itself waits
+                // for updateCollectionState, so tapping again after a failure repeats the same
+                // request instead of reversing it.
+                val wanted = !collected
+                mActDetailsPresenterImp.setCollection(bundleBean.activity_id, wanted)
             }
         }
 
@@ -126,6 +144,10 @@
         }
     }
 
+    /**
+     * The only place that writes the collected field. The value and the look change together, so
+     * the next tap always asks for the opposite of what the user sees.
+     */
     override fun updateCollectionState(isCollected: Boolean) {
         collected = isCollected
         if (isCollected) {
@@ -171,10 +193,15 @@
     }
 
     /**
-     * Delivered on the main thread, because the reload ends in view updates.
+     * Delivered on the main thread, because it updates views at once and again when the reload
+     * ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginInMethod(event: LoginEvent) {
+        // The state shown so far belongs to the time before this login, possibly to another
+        // account. Until the server answers, the button starts from uncollected, so a tap cannot
+        // ask to remove a collection that this account never made.
+        updateCollectionState(false)
         mActDetailsPresenterImp.loadCollectionStatus(this.bundleBean.activity_id)
     }
 
@@ -202,6 +229,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the collection values, which a recreated screen would otherwise start as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, collected)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Runs after the views are created. A status answer that arrives later replaces the restored
+     * collection state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        // Without a token, the uncollected state stays, whatever was shown before.
+        if (!SessionStore.isTokenEmpty()) {
+            updateCollectionState(savedInstanceState.getBoolean(STATE_COLLECTED))
+        }
+    }
+
     override fun finish() {
         // Result 100 is set only if collect was tapped, whether or not the request succeeded.
         if (resultPending) {
